Searching for URIs only works with a finished SQL string, because searchForURIs and searchForURIsInBaseline take nothing else. Anyone who needs a value in the query, such as a URI, a name or a number, either pastes it into the SQL text or falls back to executeQuery with a hand-written parameter worker and a hand-written loop over the results. URI values are the worst case, because how an object's key is stored depends on the database setup. Head and baseline URI searches should accept parameter values, including URIs, and bind them correctly whatever the key format.

The interface gives callers two ways to search. searchForURIs takes an SQL string and returns the URIs in the first column of the head result. searchForURIsInBaseline does the same on the baseline of a revision. Neither takes parameters. The only parameterised paths are executeQuery and executeQueryInFullHistory with a DbWorkerEx, whose setParams receives the PreparedStatement before the query runs. A caller who needs a parameter therefore gives up the URI search and writes two pieces of boilerplate: an anonymous DbWorkerEx that numbers and sets each parameter, and a run method that walks the ResultSet and turns every first-column value into a SubterraURI.

URI parameters make this worse. The interface says keys can be strings or something else (useStringPKs), and it offers uriToValue and valueToUri to convert between a SubterraURI and the stored key. Someone who binds a URI by hand has to remember to call uriToValue. If they bind uri.toString() or a number they guess at, the query silently matches nothing under the other key setting. Pasting values into the SQL text has the same fragility, and quoting adds more.

I want a parameterised form of both URI searches, plus the two pieces underneath them as reusable defaults so that executeQuery callers get the same help. All of this has to be default methods. DBDef implements IDb, and an abstract method would break it. The new defaults can be built entirely from methods the interface already declares: executeQuery, uriToValue and valueToUri.

The first piece wraps any DbWorker into a DbWorkerEx that sets a list of values as parameters 1, 2, 3 and so on, in order. Each value that is a SubterraURI is converted once, up front, with the single-argument uriToValue. That overload is the plain conversion the interface offers, and it leaves the revision choice to the implementation. Every other value goes to setObject unchanged, and null goes through as a null. The run method just delegates to the wrapped worker. If the wrapped worker is itself a DbWorkerEx, its own setParams is not called, because the values given here are the parameters. I document that rather than chain both, since chaining would leave the parameter numbering ambiguous.

The second piece is a worker that collects the URIs in the first column. It reads resultSet.getObject(1) for each row, converts it with valueToUri, and skips rows where the conversion gives null. valueToUri is declared nullable, and a list of URIs holding nulls would only push the check onto every caller. The existing search probably reads its rows through a private path in the implementation, since the private searchForURIs there throws URISyntaxException. valueToUri is the public inverse of uriToValue, so using it keeps binding and reading symmetric. I still have to check that both paths yield the same URIs for the same rows.

The parameterised searches put these two together. searchForURIs(String, Object...) runs executeQuery on the head, with revision null and expandQuery false. The head search never takes an expand flag, so expansion probably only matters for baselines. searchForURIsInBaseline(String, long, boolean, Object...) passes the revision boxed as a Long and forwards expandQuery. executeQuery is declared nullable, so both fall back to an empty list when it returns null. That keeps the @NotNull promise the existing search methods make.

I also considered an overload of executeQuery taking the values directly. The wrapping method covers that case without a sixth query entry point, and it composes with executeQueryInFullHistory too. Another option is a small static helper in DbWorkerEx. It cannot reach uriToValue, though, because that conversion depends on the database instance, so it could not bind URIs correctly.

Overload resolution keeps every current call the same. Java picks a method that applies without varargs before it tries varargs ones. searchForURIs(query) therefore still resolves to the abstract single-argument method, and searchForURIsInBaseline(query, revision, expand) still resolves to the three-argument one. The same holds in the implementing class, whose private searchForURIs(Connection, String) has different parameter types. The existing usages that persist into head and history do not touch any of this.

All of this relies on one thing I cannot settle from the interface alone. executeQuery has to call setParams when its worker is a DbWorkerEx. DbWorkerEx exists only for that purpose, and its comment says the parameters are set before the query runs, so the implementation almost certainly does this. A test should pin it down anyway.

Take searchForURIs("SELECT c_uri FROM t WHERE c_status = ? AND c_rev > ?", "open", 5L). Today that call does not compile, and the nearest working code is an anonymous DbWorkerEx plus a result loop. With the new default, setObject(1, "open") and setObject(2, 5L) are called, and the result is the list of non-null URIs in the first column. With a SubterraURI argument u, parameter 1 is set to uriToValue(u). That is whatever key form the database uses, so the same call works under both useStringPKs settings.

For edge cases: an empty params array gives a worker that sets nothing, so a query without placeholders behaves like the plain search, with null values now skipped. A null value is bound as setObject(i, null). Most drivers accept that for nullable columns, but anyone comparing with "=" still gets no match, which is plain SQL behaviour and not something to hide. Too few or too many values make the driver's own SQLException surface through executeQuery, however it handles errors today.

Tests should cover a URI parameter binding to the same key the head stores, under both key settings. They should check that the parameterised head and baseline searches return what the unparameterised searches return for the equivalent literal SQL. Null first-column values must be skipped, and a null result from executeQuery must give an empty list rather than null. The last test is that a three-argument baseline call still reaches the abstract method.

The only other change is the DbWorkerEx comment, which now points readers to the wrapping method as the usual way to get such a worker. The import of ArrayList is needed for the collecting worker and the empty fallbacks.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * A worker whose query takes parameters: they are set before the query runs.
+     * A worker whose query takes parameters: they are set before the query runs. See
+     * {@link IDb#withParams(DbWorker, Object...)} to get one from a worker and the values.
      */
     interface DbWorkerEx<T> extends DbWorker<T>
     {
@@ -55,6 +57,68 @@
 
     @Nullable
     Object uriToValue(@Nullable SubterraURI uri, boolean removeRevision);
+
+    /**
+     * Wraps the worker so that the values are set as the parameters of its query, in order. A
+     * {@link SubterraURI} value is set as the key its object is stored under (see
+     * {@link #uriToValue(SubterraURI)}), so the same query works whether the keys are strings or not;
+     * any other value, null included, is set as it is. If the worker is itself a {@link DbWorkerEx},
+     * its own parameters are not set: the values given here are the parameters.
+     */
+    @NotNull
+    default <T> DbWorkerEx<T> withParams(@NotNull final DbWorker<T> worker, @NotNull final Object... params)
+    {
+        final Object[] values = new Object[params.length];
+        for (int i = 0; i < params.length; i++)
+        {
+            values[i] = params[i] instanceof SubterraURI ? uriToValue((SubterraURI) params[i]) : params[i];
+        }
+        return new DbWorkerEx<T>()
+        {
+            @Override
+            public void setParams(@NotNull PreparedStatement ps) throws SQLException
+            {
+                for (int i = 0; i < values.length; i++)
+                {
+                    ps.setObject(i + 1, values[i]);
+                }
+            }
+
+            @Override
+            @Nullable
+            public T run(@NotNull ResultSet resultSet) throws Exception
+            {
+                return worker.run(resultSet);
+            }
+        };
+    }
+
+    /**
+     * A worker that reads the URIs in the first column of the result; rows whose value gives no URI
+     * are skipped.
+     */
+    @NotNull
+    default DbWorker<List<SubterraURI>> uriWorker()
+    {
+        return new DbWorker<List<SubterraURI>>()
+        {
+            @Override
+            @NotNull
+            public List<SubterraURI> run(@NotNull ResultSet resultSet) throws Exception
+            {
+                final List<SubterraURI> uris = new ArrayList<SubterraURI>();
+                while (resultSet.next())
+                {
+                    final SubterraURI uri = valueToUri(resultSet.getObject(1));
+                    if (uri != null)
+                    {
+                        uris.add(uri);
+                    }
+                }
+                return uris;
+            }
+        };
+    }
 
     /**
      * Writes the objects to the head database: inserted when create, else updated.
@@ -95,10 +159,33 @@
     List<SubterraURI> searchForURIs(@NotNull String sqlQuery);
 
     /**
+     * The URIs in the first column of the query's result on the head database, with the values set as
+     * the parameters of the query (see {@link #withParams(DbWorker, Object...)}).
+     */
+    @NotNull
+    default List<SubterraURI> searchForURIs(@NotNull String sqlQuery, @NotNull Object... params)
+    {
+        final List<SubterraURI> uris = executeQuery(sqlQuery, withParams(uriWorker(), params), null, false);
+        return uris != null ? uris : new ArrayList<SubterraURI>();
+    }
+
+    /**
      * The URIs in the first column of the query's result on the baseline of the revision.
      */
     @NotNull
     List<SubterraURI> searchForURIsInBaseline(@NotNull String sqlQuery, long revision, boolean expandQuery);
+
+    /**
+     * The URIs in the first column of the query's result on the baseline of the revision, with the
+     * values set as the parameters of the query (see {@link #withParams(DbWorker, Object...)}).
+     */
+    @NotNull
+    default List<SubterraURI> searchForURIsInBaseline(@NotNull String sqlQuery, long revision, boolean expandQuery,
+        @NotNull Object... params)
+    {
+        final List<SubterraURI> uris = executeQuery(sqlQuery, withParams(uriWorker(), params), Long.valueOf(revision), expandQuery);
+        return uris != null ? uris : new ArrayList<SubterraURI>();
+    }
 
     @NotNull
     List<SubterraURI> _testSearchForURIsInHistoricalDB(@NotNull String sqlQuery);
